When the organizer list fails to load, the screen closes the progress dialog and leaves an empty grid under a plain "组织者" title. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The title should say that loading failed, and tapping it should retry the request in place.

Today `loadData` shows a progress dialog, puts only "aid" into the shared `Constant.map` and calls `getOrganizerList`. On success it appends the returned organizers to `mOrganizerses`, sets the title to a count such as "组织者(4人)" and refreshes the adapter. On failure it only calls `dismissProgressDialog()`. The title keeps "组织者" and the grid stays empty. An empty grid after a failed request looks the same as an activity that simply has no organizers, and the screen offers no way to try again.

The title bar is the obvious place to fix this. It already shows the load state through the count suffix, and `onClick` already switches on view ids for the title row, handling `R.id.tv_title_left`. So on failure I set the title to "组织者(加载失败，点击重试)" and register the activity itself as the title's click listener. `onClick` gets a new case for `R.id.tv_title_content`. I could add a separate retry button or an empty-state view, but either needs layout changes and new views. A toast on failure would tell the user what happened but still gives no way to retry.

In the new case I remove the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener on a view also makes it clickable. Then I reset the title to "组织者" and call `loadData()` again. Removing the listener before loading means a second tap during the retry cannot start a parallel request. `loadData` already clears `Constant.map` and puts "aid" again, so the retry sends the same request. If the retry fails too, the failure callback shows the retry text and registers the listener again, so the user can keep trying. If it succeeds, the listener is already gone and the title shows the count as before.

The success path appends without clearing. A retry only happens after a failure, and a failure adds nothing to `mOrganizerses`, so a retry cannot duplicate entries. That path stays as it is. The success callback leaves the title unclickable, so a tap on "组织者(4人)" does nothing, the same as today. Tests should pin down two things. A failed load must show the retry text and make the title respond to taps. A tap must trigger exactly one new request, and further taps before it completes must not start more.

For example, take aid 12 and a failing first request. Today the title stays "组织者", the grid is empty, and tapping the title does nothing. With the change, the title reads "组织者(加载失败，点击重试)". A tap resets it to "组织者", shows the progress dialog and requests aid 12 again. If that request returns four organizers, the title becomes "组织者(4人)" and the grid shows four entries. For a first load that succeeds, nothing changes from today.

@@ -104,9 +104,11 @@
         ActiveHttpManager.getInstance().getOrganizerList(Constant.map, new BaseHttpManager.OnRequestLinstener<ActiveOrganizersModel>() {
             @Override
             public void onRequestFail(String msg) {
-                // On failure only the progress dialog closes; the grid stays empty and the title
-                // keeps "组织者".
+                // On failure the progress dialog closes and the title offers a retry; tapping it
+                // loads the organizers again (see onClick).
                 dismissProgressDialog();
+                mTitleTv.setText("组织者(加载失败，点击重试)");
+                mTitleTv.setOnClickListener(MTActiveOrganizerShowAcitvity.this);
             }
 
             @Override
@@ -130,6 +132,14 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_content:
+                // Only reachable after a failed load. The listener is dropped first so that further
+                // taps cannot start another request while this one is running.
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
+                mTitleTv.setText("组织者");
+                loadData();
+                break;
             default:
                 break;
         }
